The Databases node of the statistics tree can only hand back every database at once. On a server with many databases, an admin tool that wants the statistics of a group of them, such as all databases whose names start with "sales", has to fetch the whole list and then filter the elements itself. Listing should also work with a name prefix, ignoring case, and honour the existing sort flag. Plain listing must keep exactly today's results, and a filtered listing must not change the list of children the node keeps for itself.

Today `getChildren(int flags)` asks the server for every database name through `m_server.getDBNames()`. When bit 1 of `flags` is set, it sorts the names with a `StringSort` built from the session locale. It lowercases each name, builds a child path with `getChildPath(getPath(), lcdbname)`, fetches the element with `m_server.getStatElement` and appends it to `m_children`. It returns a copy of `m_children` as an enumeration. There is no way to ask for part of that list. Every caller that only cares about some databases pays for a stat element per database on the server and then throws most of them away.

The node is the one place that already knows how database names turn into stat paths, and it already lowercases the names for that purpose. So filtering by name belongs here rather than in each caller. A prefix match is the natural first filter. Database names are usually grouped by a leading word, and a prefix is easy to explain in an admin tool. Because the paths already use lowercase names, the match should ignore case in the same way. I lowercase both the prefix and the name with the same no-argument `toLowerCase()` that the file uses. A prefix of "SA" then matches "Sales" and "sandbox" alike.

I considered putting the filter in a field on the node, set once and applied by `getChildren(int)`. The class has a serialization constructor, though, so adding instance state would change what gets written out. A per-node filter would also leak from one caller to the next. A second public overload, `getChildren(int flags, String namePrefix)`, keeps the filter in the call. It leaves the inherited `getChildren(int)` contract alone.

I also considered using a spare bit in `flags`. The flags carry no room for a string, so that does not fit.

The subtle part is `m_children`. The current method clears it and fills it, and the comment says the list is rebuilt on every call. The container base class probably relies on `m_children` holding the full set of children. If a filtered listing wrote its partial result into `m_children`, anything that reads that list between calls would see a truncated tree. So the filtered overload collects into its own local `Vector` and returns that. Only the unfiltered path touches `m_children`.

To avoid two copies of the enumerate, sort, lowercase and fetch loop, I move that loop into a private `collectChildren(int flags, String lcPrefix, Vector target)`. It does what the old body did, adds a skip when a prefix is given and the lowercased name does not start with it, and appends to whatever vector it is handed. `getChildren(int)` keeps its `m_children.clear()` before the call and passes `m_children` as the target. The list is therefore emptied first and filled in place, exactly as now. If an exception interrupts the loop, `m_children` is left holding what was added before the failure. That is the same partial state the current code leaves, so no behaviour shifts there.

Exception handling moves with the loop. The current catch rethrows an `AgoUnrecoverableSystemException` unchanged and wraps everything else, including security exceptions raised inside the loop, in a new `AgoUnrecoverableSystemException` with message 56. The helper keeps that catch word for word. The helper therefore only declares `AgoUnrecoverableSystemException`, and both public methods still declare `AgoSecurityException` as their signatures do today.

The filtered overload treats a null or empty prefix as "no filter" and simply delegates to `getChildren(flags)`. That fits the idea that an empty prefix matches every name. It also means an empty prefix refreshes `m_children` like a plain call does, which is harmless and keeps one code path for "everything". Both methods are `synchronized` on the same object, so the delegation is a reentrant lock and cannot deadlock. For a non-empty prefix I lowercase it once before the loop rather than on every name.

Sorting happens before filtering, because `StringSort.sort` works on the whole enumeration handed to it. The relative order of the surviving names is therefore the same one the unfiltered sorted listing shows. An admin tool that switches between filtered and unfiltered views sees consistent ordering. Sorting the full list when only a few names survive costs a little. The number of databases on a server is modest, though, and pre-filtering would need a second pass to build an enumeration for the sorter, so I keep the simple order.

An example: the server reports "Sales", "Archive" and "sandbox" in that order. Today `getChildren(0)` returns three elements in that order, for the paths built from "sales", "archive" and "sandbox". After the change `getChildren(0)` returns the same three, and `getChildren(0, "SA")` returns only the elements for "sales" and "sandbox", in server order. With flag 1, `getChildren(1, "sa")` returns the same two in the order the locale sorter puts "Sales" and "sandbox". `m_children` still holds whatever the last unfiltered call left there.

Another case is a prefix that matches nothing, such as "zz". The loop skips every name and the overload returns an empty enumeration, not null. `getStatElement` is never called for the skipped names, so no stat elements are fetched for them. A prefix equal to a full name, such as "archive", returns just that one element. It also returns any longer name that begins with it, which is what a prefix filter should do.

`getChild` needs no change. It already lowercases the requested name and fetches the element by path, so a caller that knows a single name keeps using it. The class comment says the node manages the statistics tree for all databases. I extend it to say that the children can also be listed by name prefix, so the comment describes the new overload too.

A test should pin down a few things. `getChildren(flags)` still yields every database and still replaces `m_children`. `getChildren(flags, prefix)` matches regardless of case and preserves the sorted order when bit 1 is set. It returns an empty enumeration when nothing matches and does not alter `m_children`. A null or empty prefix gives the same elements as the single-argument form. A failure raised while fetching an element should still surface as an `AgoUnrecoverableSystemException` from both methods.

@@ -16,7 +16,8 @@
 
 /**
  * This class represents the statistics element that manages the statistics tree
- * for all of the databases.
+ * for all of the databases. The children can be listed in full or restricted
+ * to the databases whose names begin with a given prefix, ignoring case.
  */
 class PvSrvStatDatabases
 	extends PvSrvStatContainer
@@ -74,11 +75,117 @@
 	public synchronized Enumeration getChildren(int flags)
 		throws AgoUnrecoverableSystemException, AgoSecurityException
 	{
+		// No caching: the children are rebuilt on every call
+		m_children.clear();
+		collectChildren(flags, null, m_children);
+
+		return new Vector(m_children).elements();
+	}
+
+	/**
+	 * Get the statistics elements of the databases whose names begin with the
+	 * given prefix. The comparison ignores case. A null or empty prefix selects
+	 * every database, exactly as {@link #getChildren(int)} does. A filtered
+	 * listing leaves the list of children kept by this element untouched.
+	 *
+	 * @param flags the same flags as accepted by {@link #getChildren(int)}
+	 * @param namePrefix leading part of the database names to keep
+	 * @return the statistics elements of the matching databases
+	 * @throws AgoUnrecoverableSystemException if a system error occurs while performing the operation
+	 * @throws AgoSecurityException if a security error occurs while performing the operation
+	 */
+	public synchronized Enumeration getChildren(int flags, String namePrefix)
+		throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		if (null == namePrefix || 0 == namePrefix.length())
+			return getChildren(flags);
+
+		Vector matches = new Vector();
+		collectChildren(flags, namePrefix.toLowerCase(), matches);
+
+		return matches.elements();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public boolean equals(Object obj)
+	{
+		boolean eq = false;
+		if (null != obj && obj instanceof PvSrvStatDatabases)
+		{
+			PvSrvStatDatabases info = (PvSrvStatDatabases)obj;
+			if (getUniqueName().equals(info.getUniqueName()))
+				eq = true;
+		}
+
+		return eq;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public String toString()
+	{
+		String str = getClass().getName() + "@" + Integer.toHexString(hashCode()) + ": ";
+
+		String[] summary = new String[3];
+		summary[0] = m_name;
+		summary[1] = m_IC.getString(134);
+		summary[2] = m_path;
+		str += m_IC.buildMessage(130, summary);
+
+		return str;
+	}
+
+	/**
+	 * Set the statistics descriptor for this element
+	 *
+	 * @throws AgoUnrecoverableSystemException if a system error occurs while performing the operation
+	 * @throws AgoSecurityException if a security error occurs while performing the operation
+	 */
+	protected synchronized void setStatDescriptor() throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		// Prevent race condition.
+		if (null != m_statDescriptor)
+			return;
+
+		m_statDescriptor = AgoWebbasesStats.getDescriptor();
+		setStatInfos();
+	}
+
+	/**
+	 * Set the statistics object for this element
+	 *
+	 * @throws AgoUnrecoverableSystemException if a system error occurs while performing the operation
+	 * @throws AgoSecurityException if a security error occurs while performing the operation
+	 */
+	protected synchronized void setStatistics() throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		// Prevent race condition.
+		if (null != m_statistics)
+			return;
+		
+		AgWebbaseMgr webbaseMgr = AgWebbaseMgr.getWebbaseMgr();
+		m_statistics = webbaseMgr.getAgiStatistics();
+	}
+
+	/**
+	 * Fetch the statistics elements of the databases known to the server and
+	 * append them to the given vector.
+	 *
+	 * @param flags bit 1 requests the names to be sorted
+	 * @param lcPrefix lower case prefix the database names must begin with,
+	 *        or null to keep every database
+	 * @param target vector receiving the statistics elements
+	 * @throws AgoUnrecoverableSystemException if a system error occurs while performing the operation
+	 */
+	private void collectChildren(int flags, String lcPrefix, Vector target)
+		throws AgoUnrecoverableSystemException
+	{
 		AgiAdmStatElement child = null;
 		String path = null;
 
-		// No caching: the children are rebuilt on every call
-		m_children.clear();
 		try
 		{
 			Enumeration dbnames = m_server.getDBNames();
@@ -93,9 +200,11 @@
 				String dbname = (String)dbnames.nextElement();
 				// Need lower case names in path
 				String lcdbname = dbname.toLowerCase();
+				if ( !matchesPrefix(lcdbname, lcPrefix) )
+					continue;
 				path = getChildPath(getPath(), lcdbname);
 				child = m_server.getStatElement(path);
-				m_children.addElement(child);
+				target.addElement(child);
 			}
 		}
 		catch(Exception ex)
@@ -104,71 +213,19 @@
 				throw (AgoUnrecoverableSystemException)ex;
 			throw new AgoUnrecoverableSystemException(ex, m_IC, 56);
 		}
-
-		return new Vector(m_children).elements();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public boolean equals(Object obj)
-	{
-		boolean eq = false;
-		if (null != obj && obj instanceof PvSrvStatDatabases)
-		{
-			PvSrvStatDatabases info = (PvSrvStatDatabases)obj;
-			if (getUniqueName().equals(info.getUniqueName()))
-				eq = true;
-		}
-
-		return eq;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public String toString()
-	{
-		String str = getClass().getName() + "@" + Integer.toHexString(hashCode()) + ": ";
-
-		String[] summary = new String[3];
-		summary[0] = m_name;
-		summary[1] = m_IC.getString(134);
-		summary[2] = m_path;
-		str += m_IC.buildMessage(130, summary);
-
-		return str;
-	}
-
-	/**
-	 * Set the statistics descriptor for this element
-	 *
-	 * @throws AgoUnrecoverableSystemException if a system error occurs while performing the operation
-	 * @throws AgoSecurityException if a security error occurs while performing the operation
-	 */
-	protected synchronized void setStatDescriptor() throws AgoUnrecoverableSystemException, AgoSecurityException
-	{
-		// Prevent race condition.
-		if (null != m_statDescriptor)
-			return;
-
-		m_statDescriptor = AgoWebbasesStats.getDescriptor();
-		setStatInfos();
-	}
-
-	/**
-	 * Set the statistics object for this element
-	 *
-	 * @throws AgoUnrecoverableSystemException if a system error occurs while performing the operation
-	 * @throws AgoSecurityException if a security error occurs while performing the operation
-	 */
-	protected synchronized void setStatistics() throws AgoUnrecoverableSystemException, AgoSecurityException
-	{
-		// Prevent race condition.
-		if (null != m_statistics)
-			return;
-		
-		AgWebbaseMgr webbaseMgr = AgWebbaseMgr.getWebbaseMgr();
-		m_statistics = webbaseMgr.getAgiStatistics();
+	}
+
+	/**
+	 * Check whether a lower case database name begins with a lower case prefix.
+	 *
+	 * @param lcdbname lower case database name
+	 * @param lcPrefix lower case prefix, or null to accept every name
+	 * @return true if the name is to be kept
+	 */
+	private static boolean matchesPrefix(String lcdbname, String lcPrefix)
+	{
+		if (null == lcPrefix)
+			return true;
+		return lcdbname.startsWith(lcPrefix);
 	}
 }
